When Android recreates the guild application screen, for example while the camera is open, the chosen avatar, company, registered capital and industry can be lost. Applicants should find these choices as they left them, including a photo still being taken, instead of picking everything again.

At the end of onCreate the views are bound and initListener attaches the listeners, and then the method is done. Nothing there reads the avatar path, the camera target or the chooser picks back from a saved bundle, so a recreated screen starts with those fields unset. The camera case matters most: the system may well destroy this activity while another screen is in front, and the photo then comes back to an instance whose cameraPath is null.

I want the activity to write these values in onSaveInstanceState and read them back at the end of onCreate. Declaring configuration changes as handled would cover rotation only, not a process killed behind the camera. The name, phone and email are editable fields, which the platform normally restores itself if they have ids, so I leave them alone. Company, capital and industry sit in plain TextViews, whose text is probably not kept by default. For company I save the view's text; for capital and industry I save the field and fill the view from it, so the two agree.

Suppose the capital is "5M", the avatar is "/cache/a.jpg" and the screen is rotated. Today registeredCapital and avatarPath are both null after onCreate. With the restore they are "5M" and "/cache/a.jpg" again, capitalView reads "5M", and redirectToMainIfNeeded is asked to draw the avatar. If no industry was picked, null is saved and restored and industryView stays empty. A first launch has a null bundle and skips the restore entirely.

The restore has to follow the view binding, because it writes to the views. It also runs before a pending activity result is delivered, so a returning photo can still use the restored cameraPath. A test should open the screen for a group id such as 21L, fill the three rows, recreate the activity and compare the texts, then repeat with a camera path pending. A recreation with nothing chosen should leave the rows blank.

@@ -141,6 +141,17 @@
         // the row layouts and would otherwise hit null fields.
         setupActionBar();
         initListener();
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString("camera_path");
+            avatarPath = savedInstanceState.getString("avatar_path");
+            needCompress = savedInstanceState.getBoolean("need_compress", true);
+            registeredCapital = savedInstanceState.getString("registered_capital");
+            industryType = savedInstanceState.getString("industry_type");
+            setTextIfChanged(organizationView, savedInstanceState.getString("organization"));
+            setTextIfChanged(capitalView, registeredCapital);
+            setTextIfChanged(industryView, industryType);
+            redirectToMainIfNeeded();
+        }
     }
 
     @Override
@@ -286,6 +297,18 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; cameraPath is included because the camera may still be open.
+        outState.putString("camera_path", cameraPath);
+        outState.putString("avatar_path", avatarPath);
+        outState.putBoolean("need_compress", needCompress);
+        outState.putString("registered_capital", registeredCapital);
+        outState.putString("industry_type", industryType);
+        outState.putString("organization", organizationView.getText().toString());
     }
 
     @Override
